When a group evaluation message is cancelled before it reaches the chat manager, its stored row stays at SENDING, so the conversation shows a message that is forever on its way. The row should end as SEND_FAILED in that case, before the withdraw events go out, and those events must go out even if the write fails. The opposite must hold too: a message the chat manager has already accepted must never be marked failed or sent twice by this job. Database helpers taken by the job must also be given back when a query or write throws.

The job writes its row as SENDING when it is added, and from then on that row is what a reader of the table has to go by. There are two ways the job can stop without delivering. One is onSendFailed, which sets SEND_FAILED and posts notconnected events. The other is onCancel, which calls super.onCancel and posts two withdraw events, and does nothing to the row. So a cancelled message tells the event bus one thing and the table another.

Cancellation is not only something a user does. The job queue library can also cancel a job whose run has thrown and is not to be repeated. onRun catches only NotConnectedException and NullPointerException, and only around the send and the posted event, so anything else leaves the method. A database error in the membership check is the obvious example, since checkMemberExist is called outside the try. How often the base class asks for another run is something I would still have to check, but once the queue gives up, onCancel is the last chance to settle the row.

The same failing paths have a second weakness. onAdded, checkMemberExist and onSendFailed each take a DatabaseHelper from OpenHelperManager and release it with a plain call further down. OpenHelperManager counts its users, so an exception between the two calls leaves the count one too high and the helper is never closed. The situation in which a cancelled job leaves a stale row is therefore often the one that leaks a helper as well, and it makes sense to treat both as one piece of work: the job's database state has to be right when things go wrong.

Take a message with id m1 for a group whose name part is g7, and suppose queryByPK throws. Today the helper count goes from 0 to 1 and stays there, the exception leaves onRun, and if the queue then cancels, the row for m1 still says SENDING while withdraw is posted. With the new code the finally block brings the count back to 0, onCancel writes SEND_FAILED for m1 under g7, and only then do the withdraw events go out.

For the status I use SEND_FAILED and not something new. It is the value this job already writes for every message that ends in onSendFailed, so whatever reads the table probably knows how to show it. A separate withdrawn status would be more precise, but it would put a value into saved rows that other code has never met. The events still tell the two cases apart, because cancellation keeps posting withdraw and a failed send keeps posting notconnected.

Calling onSendFailed from onCancel would be the shortest route, but it would also post notconnected events for a cancelled job, and listeners would get two different stories about one message. So I separate the row update from the announcements. markSendFailed does the write alone, onSendFailed calls it and then posts what it posts today, and onCancel calls it and posts withdraw. It takes no status argument, because both callers want the same value.

Marking every cancelled job as failed would be wrong in one case, though. If the chat manager has already taken the message, the outcome belongs to the listener that was handed over with it, and writing SEND_FAILED would invite the user to send the same evaluation again. The job needs to remember that it got that far, so I add a handedOver field that turns true directly after sendGChatEvaluate returns. onCancel marks the row only while it is false.

That fact also exposes a flaw in the present onRun. The posted event is published inside the same try as the send, so a NullPointerException raised while announcing success is caught as if the send had failed. For m1 that means the message has gone out, yet the row becomes SEND_FAILED and notconnected events follow. I move the announcement behind the try, so that the catch covers only the hand-over itself.

Moving it has a consequence I must handle. An exception from the announcement now leaves onRun, and the queue may then run the job again. Without a check, the second run would send m1 twice. With handedOver already true, the second run skips the membership check and the send and only repeats the announcement. If the queue cancels instead, onCancel sees true and leaves the row alone. The ordinary cases keep their shape: a user who is not a member, or a lost connection, still ends in onSendFailed and returns without announcing success.

For the helpers I prefer to shorten the time they are held, not just wrap the old bodies. In onAdded the ChatMsg can be filled in completely before any database access, and in checkMemberExist the same goes for the GroupMember and the user id lookup. Taking the helper only for the actual call means an exception while reading the user info or parsing a name for the GroupMember happens before there is anything to release. The try and finally then enclose a single query or write, which is easy to check by eye.

The acquisition itself stays outside the try in all three places. If getHelper throws, nothing has been counted, and a release in finally would give back a helper belonging to someone else. checkMemberExist also keeps its public signature and its meaning: it returns true exactly when the list has at least one entry, so an empty list still gives false and one row still gives true.

In onCancel the order and the failure behaviour both matter. The row goes first, as it does when the message is queued, so that a listener reading the table on withdraw finds the final status. But the write can fail, quite possibly for the same reason that the run did, and listeners get their withdraw events today regardless of the database. I therefore post them in a finally block, so they are sent either way and the exception still reaches the queue. There is also the protected Params constructor, which leaves ev null. Cancelling such a job works today as far as this method goes, so I check ev before touching the row.

Nothing changes for callers in how the job is built. MessageService creates it with the chat manager and the event through the public constructor, and that signature stays. What an observer does notice is that a cancelled, unsent message now reads SEND_FAILED, and that an accepted one is no longer turned into a failure by trouble in the announcement. The comments that describe failure handling and the lookup of the row need to follow, since the update now lives in markSendFailed.

A test should pin down the paths apart from each other. Cancelling after onAdded should leave SEND_FAILED and produce the two withdraw events but no notconnected event. Cancelling after a successful send should leave the status untouched. A cancel whose status write throws should still produce both withdraw events. A second run after a send that went through should call the chat manager no further time. And a throwing query should leave the helper count where it was before the call, which is the part most easily lost in a later rewrite.

@@ -4,8 +4,9 @@
  * announces it as queued. When the job runs, onRun first checks that the current user is listed as
  * a member of the target group, then hands the body to the chat manager. A failed membership
  * check, a lost connection or a null anywhere in the send all end in onSendFailed, which marks the
- * row SEND_FAILED and posts notconnected events. The job and its event share one message id,
- * settled in the constructor.
+ * row SEND_FAILED and posts notconnected events. A job that is cancelled before the chat manager
+ * has taken the message marks the row the same way, but posts withdraw events. The job and its
+ * event share one message id, settled in the constructor.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -43,6 +44,12 @@
 	private GChatEvaluateEvent ev = null;
 	private YHGChatResultListener listener = null;
 
+	/**
+	 * True once the chat manager has taken the message without throwing. From then on this job
+	 * neither marks the row as failed nor sends the message again.
+	 */
+	private boolean handedOver = false;
+
 	protected GChatEvaluateJob(Params pJobParams) {
 		super(pJobParams);
 	}
@@ -67,11 +74,6 @@
 	@Override
 	public void onAdded() {
 		super.onAdded();
-
-		DatabaseHelper mORMHelper = OpenHelperManager.getHelper(YHApplication.get(),
-                DatabaseHelper.class);
-
-        ChatMsgLogic chatMsgLogic = new ChatMsgLogic(mORMHelper);
 
         ChatMsg chatMsg = new ChatMsg();
         // The sender is the user id with the chat domain appended, the same suffix
@@ -83,12 +85,16 @@
         chatMsg.setMsgType(AgentConstants.MessageType.EVALUATE);
         chatMsg.setTimestamp(new Date().getTime());
 
-        // The row is keyed by the name part of the group address; onSendFailed finds it again with
-        // the same key and the message id.
-        chatMsgLogic.createOrUpdate(chatMsg, JID.getName(ev.getTo()),
-                1);
-
-        OpenHelperManager.releaseHelper();		
+        // The row is keyed by the name part of the group address; markSendFailed finds it again
+        // with the same key and the message id.
+        DatabaseHelper mORMHelper = OpenHelperManager.getHelper(YHApplication.get(),
+                DatabaseHelper.class);
+        try {
+            new ChatMsgLogic(mORMHelper).createOrUpdate(chatMsg, JID.getName(ev.getTo()),
+                    1);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
         
         // The queue events are posted only after the SENDING row has been written, so listeners
         // that read the table see it.
@@ -101,23 +107,30 @@
 	public void onRun() throws Throwable {
 		super.onRun();
 
-		// 判断用户是否属于群
-		if (checkMemberExist(ev.getTo())) {
+		// A run that follows a successful hand-over only repeats the announcement below.
+		if (!handedOver) {
+			// 判断用户是否属于群
+			if (!checkMemberExist(ev.getTo())) {
+				onSendFailed();
+				return;
+			}
+
 			// 发送群消息
 			try {
-				// Success is announced as soon as this call returns without throwing; the result
-				// listener is handed to the chat manager along with the message.
+				// The result listener is handed to the chat manager along with the message.
 				chatManager.sendGChatEvaluate(ev.getBody(),
 						ev.getMessageId(), ev.getTo(), listener);
-				// 通知发送状态 － 已发送
-				YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
-				
+				handedOver = true;
 			} catch (SmackException.NotConnectedException | NullPointerException e) {
 				onSendFailed();
+				return;
 			}
-		} else {
-			onSendFailed();
-		}
+		}
+
+		// Success is announced as soon as the send has returned without throwing. This stays
+		// outside the try, so trouble here cannot mark a sent message as failed.
+		// 通知发送状态 － 已发送
+		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
 	}
 
 	/**
@@ -125,60 +138,71 @@
 	 * current user. Both keys are built the same way: the JID name part plus the chat domain.
 	 */
 	public boolean checkMemberExist(String to) {
-		DatabaseHelper mORMHelper = OpenHelperManager.getHelper(
-				YHApplication.get(), DatabaseHelper.class);
-
 		String myId = AgentSharedPreferences.getUserInfo(YHApplication
 				.get()).getUser_id();
-
-		GroupMemberLogic groupMemberLogic = new GroupMemberLogic(mORMHelper);
 
 		GroupMember groupMember = new GroupMember();
 		groupMember.setGroupid(JID.getName(to) + "@im.example");
 		groupMember.setUserId(JID.getName(myId) + "@im.example");
 
-		List<GroupMember> list = groupMemberLogic.queryByPK(groupMember);
-
-		OpenHelperManager.releaseHelper();
-
-		if (list.size() > 0)
-			return true;
-
-		return false;
-	}
-
-	/**
-	 * Only the message id and the status are set, and updateStatus is used, so the stored text and
-	 * type are left alone. Both failure events are tagged with the job id.
-	 */
-	private void onSendFailed() {
 		DatabaseHelper mORMHelper = OpenHelperManager.getHelper(
 				YHApplication.get(), DatabaseHelper.class);
-
-		ChatMsgLogic chatMsgLogic = new ChatMsgLogic(mORMHelper);
-
+		try {
+			List<GroupMember> list = new GroupMemberLogic(mORMHelper).queryByPK(groupMember);
+
+			return list.size() > 0;
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/**
+	 * Only the message id and the status are set, and updateStatus is used, so the stored text and
+	 * type are left alone. Posts nothing; the callers announce the outcome themselves.
+	 */
+	private void markSendFailed() {
 		ChatMsg chatMsg = new ChatMsg();
 		chatMsg.setMsgId(ev.getMessageId());
 		chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
 
-		chatMsgLogic.updateStatus(chatMsg, JID.getName(ev.getTo()));
-
-		OpenHelperManager.releaseHelper();
+		DatabaseHelper mORMHelper = OpenHelperManager.getHelper(
+				YHApplication.get(), DatabaseHelper.class);
+		try {
+			new ChatMsgLogic(mORMHelper).updateStatus(chatMsg, JID.getName(ev.getTo()));
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/**
+	 * The row is marked before the events go out, so listeners that read the table see the new
+	 * status. Both failure events are tagged with the job id.
+	 */
+	private void onSendFailed() {
+		markSendFailed();
 
 		YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, id));
 		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected, id));
 	}
 
 	/**
-	 * On cancellation, withdraw goes out untagged on the job channel and tagged with the message
-	 * id on the UI channel.
+	 * On cancellation, the row of a message that was not handed over is marked SEND_FAILED. Then
+	 * withdraw goes out untagged on the job channel and tagged with the message id on the UI
+	 * channel, even if marking the row has thrown.
 	 */
 	@Override
     	protected void onCancel() {
     		super.onCancel();
-    		// 通知丢弃
-    		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
-    		YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, id));
+    		try {
+    			// Without an event, as after the Params constructor, there is no row to mark.
+    			if (ev != null && !handedOver) {
+    				markSendFailed();
+    			}
+    		} finally {
+    			// 通知丢弃
+    			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+    			YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, id));
+    		}
     	}
 
     	/**
